Bluetooth events recognise an SCO kind next to state changes and headset buttons, but there is no way for the service to build one, and delivering one always reports the same fixed audio route to the client. An SCO event therefore cannot say where the audio actually went. Callers should be able to build an SCO event by passing the dialer manager's route number to `build`, and the client should be told that route. An SCO payload that carries no route must go on reporting the route it reports today. State and button events must behave as before.

The subtype enum ends in SCO, and send has a case for it, yet the rest of the class is written as if that kind did not exist. The header comment says the event carries either a Bluetooth state change or a headset button event, and that a caller picks the kind by calling a build overload. Nothing there leads to SCO, so the case in send is a delivery path with no matching way in from the building side.

The second half of the problem sits in the SCO case itself. It calls receiver.onAudioRouteChange with SDKConstants.AudioRoute.fromDialerManager(3), a literal. Even if an SCO event did arrive, say from a payload whose subtype is SCO, the client would hear about route 3 regardless of what happened. For a callback named for a change of route, that is too little: the event needs to hold the route as data, the way the other kinds hold theirs.

So I want three things that belong together: a field for the route that travels in the JSON payload, a build overload that sets the SCO subtype and that field, and a send case that reads it. The overload follows the existing pattern, meaning it sets the subtype, stores its argument and returns this, so new BluetoothStateEvent().build(1) chains just like the other forms.

The main choice is what the overload accepts. Taking an AudioRoute value would read nicely, but what the present code establishes is a conversion from the dialer manager's number, through fromDialerManager. Keeping the number in the event and converting at delivery leaves that conversion exactly where it is today and puts a plain integer in the payload. It probably also suits the service side better, since that side is likely to have the dialer's number at hand. The cost is that an int is less self-explanatory than an enum, which the Javadoc on the overload has to make up for.

I make the parameter a primitive int while the field is a boxed Integer. The field has to be able to be absent, because state and button events have no route and neither does an SCO payload that names only its subtype. The parameter has no such need, and a boxed one would do harm: build already has a one-argument form taking a BluetoothState, and a second one-argument form with a reference type would make a literal null argument ambiguous. With int, the existing form stays the only candidate for a literal null or a BluetoothState reference. The Bluetooth manager already sends events through new BluetoothStateEvent().build with one argument that depends on whether a device is connected, and that call keeps resolving to the state form.

For the absent case I keep 3 as the fallback, under a named constant. Take an event read from a payload holding just the subtype SCO. Today send passes 3 to fromDialerManager. Afterwards the route field is null, the fallback applies, and 3 is passed again, so the client sees no difference. Now take build(1). Today there is no form of build that accepts it. Afterwards the subtype is SCO, the payload carries scoRoute with the value 1, and send passes 1 to fromDialerManager.

The fallback must test for null and not for zero. A route number of 0 is a value the caller chose, so build(0) has to hand 0 to the conversion and must not slide back to 3. I do not range-check the number either: which numbers are meaningful is the business of fromDialerManager, and a second opinion here could drift away from it. How that method treats a number it does not know still has to be checked before callers pass anything unusual.

The comments need to move along with the code. The header describes two kinds and should describe three, including what the SCO kind delivers. The note in send speaks of fields belonging to the other subtype, in the singular, which stops fitting once each event has two other kinds beside it. Its warning that send without a prior build throws a NullPointerException on the null enum remains right, because the switch itself is unchanged.

A test should pin down the SCO path at both ends: build(1) followed by send gives the receiver one onAudioRouteChange call with the value fromDialerManager(1) returns, and the same holds after a trip through the JSON payload. It should also cover build(0), to guard the null test, and an SCO payload without a route, which must still yield the value for 3. A last check that a state event reaches onBluetoothState and never onAudioRouteChange would confirm that the new overload does not capture existing calls.

@@ -1,8 +1,9 @@
 /*
- * Carries either a Bluetooth state change or a headset button event from service to SDK client. A
- * caller creates the event with the default constructor, then calls one build overload, which
- * fills the fields for its subtype and returns the same object for chaining; send switches on that
- * subtype to choose the client callback.
+ * Carries a Bluetooth state change, a headset button event or an SCO audio route change from
+ * service to SDK client. A caller creates the event with the default constructor, then calls one
+ * build overload, which fills the fields for its subtype and returns the same object for chaining;
+ * send switches on that subtype to choose the client callback. An SCO event holds the route as the
+ * dialer manager's number, which send converts to the SDK's audio route.
  */
 package net.obvovan.cloudonixsdk.service.events;
 
@@ -24,6 +25,11 @@
         SCO
     }
 
+    /**
+     * Dialer manager route number that is reported for an SCO event whose payload names no route.
+     */
+    private static final int DEFAULT_SCO_ROUTE = 3;
+
     @Expose @SerializedName("subtype")
     private EventSubType subtype;
 
@@ -41,6 +47,13 @@
 
     @Expose @SerializedName("mode")
     private Integer mode;
+
+    /**
+     * Route number as the dialer manager counts it. Null in state and button events, and in SCO
+     * payloads that name no route.
+     */
+    @Expose @SerializedName("scoRoute")
+    private Integer scoRoute;
 
     public BluetoothStateEvent build(IVoIPObserver.BluetoothState state) {
         this.subtype = EventSubType.STATE;
@@ -61,11 +74,34 @@
         return this;
     }
 
+    /**
+     * Builds an SCO event, which tells the client that the audio route has changed.
+     *
+     * The parameter is a primitive so that this overload never competes with the Bluetooth state
+     * one for a reference argument.
+     *
+     * @param dialerRoute the new route, as the number that the dialer manager uses for it
+     */
+    public BluetoothStateEvent build(int dialerRoute) {
+        this.subtype = EventSubType.SCO;
+        this.scoRoute = dialerRoute;
+        return this;
+    }
+
+    /**
+     * Only a missing route falls back to the default; zero is a route number like any other.
+     */
+    private int reportedScoRoute() {
+        if (this.scoRoute == null) {
+            return DEFAULT_SCO_ROUTE;
+        }
+        return this.scoRoute;
+    }
+
     @Override
     public void send(CloudonixSDKClient receiver) {
         // A build call must set subtype before send, since switching on a null enum throws
-        // NullPointerException; fields that belong to the other subtype stay null and are not
-        // passed on.
+        // NullPointerException; fields that belong to the other subtypes are not passed on.
         switch (this.subtype) {
             case STATE:
                 receiver.onBluetoothState(this.state);
@@ -77,7 +113,7 @@
                 break;
 
             case SCO:
-                receiver.onAudioRouteChange(SDKConstants.AudioRoute.fromDialerManager(3));
+                receiver.onAudioRouteChange(SDKConstants.AudioRoute.fromDialerManager(reportedScoRoute()));
                 break;
         }
     }
